When the bank's H5 page links to a bank or wallet app through a custom scheme, the WebView can't open it and the payment stalls on an error page. Such app links should open through the system. Ordinary web pages and result pages should behave as they do today.

Today `shouldOverrideUrlLoading` parses every URL with `java.net.URL`. `URL` only knows a few protocols, such as http, https, file, ftp and jar. A link like `bankapp://pay?order=1` therefore throws `MalformedURLException`. The catch block only prints the stack trace, and control falls through to `view.loadUrl(url)`. The WebView cannot load a custom scheme, so the user sees an unknown-scheme error. The payment never reaches the bank app and never reaches a result host. Bank H5 pay pages quite often hand off to an installed app this way, so this is a gap in the file's core job.

The catch block is already the point where non-web URLs end up, so I handle them there. I don't check the scheme before the `URL` parse. That keeps http and https result detection exactly as it is, including the `pay_result` handling. Schemes that `URL` accepts still load in the view as before. In the catch I read the scheme with `Uri.parse(url).getScheme()`. I hand the link to the system with an `ACTION_VIEW` intent and return `true`. I use a plain view intent because the SDK should not build one from the link's own text. A few schemes the WebView handles itself stay in the view: `about`, `javascript` and `data`. A URL with no scheme at all also stays.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print it in the same style as the existing catch. The current page stays in place, so the user can still press back, which reports a cancel. The two comments about unparsable URLs become false and need rewording. The same goes for the file header that says every navigation stays in the view. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, `bankapp://pay?order=1` is loaded in the view today and fails. With the change it opens the matching app. `about:blank` also fails the `URL` parse, and it still loads in the view. `https://m.checkout-one.example/r?pay_result=1` still dispatches success and finishes. A test should pin down those three cases. It should also check that an unhandled scheme neither crashes nor finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows an H5 bank payment page and turns its final redirect into a payment result. `initData`
  * loads the URL and headers passed by `BankCardExecutor`, after `BaseConfig` rewrites the host.
- * The `WebViewClient` keeps every navigation inside this view until a URL's host matches one of
- * the two result hosts. It then reads the `pay_result` parameter, reports success or failure to
- * the executor and closes. Back reports a cancel before closing.
+ * The `WebViewClient` keeps every web navigation inside this view until a URL's host matches one
+ * of the two result hosts. It then reads the `pay_result` parameter, reports success or failure to
+ * the executor and closes. Links with an app scheme are handed to the system instead. Back reports
+ * a cancel before closing.
  */
 package com.synerel.sdk.pay.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +64,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    // A URL that can't be parsed skips the host check and is loaded like any
-                    // other.
+                    // A URL that `URL` can't parse (for example an app scheme) skips the host
+                    // check and is handled in the catch below.
                     URL aURL = new URL(url);
                     // 跳转到结果页时解析支付结果并关闭页面
                     if (VIPSHOP_PAY_HOST.equals(aURL.getHost())|| V_PAY_HOST.equals(aURL.getHost())) {
@@ -77,11 +81,23 @@
                         return true;
                     }
                 } catch (MalformedURLException e) {
+                    // 银行App等自定义scheme链接WebView无法加载，交给系统打开
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme != null && !"about".equalsIgnoreCase(scheme)
+                            && !"javascript".equalsIgnoreCase(scheme) && !"data".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                        }
+                        return true;
+                    }
                     e.printStackTrace();
                 }
 
-                // Every URL that is not a result page is loaded in this same view, and `true`
-                // stops any other handler.
+                // Every other URL that is not a result page is loaded in this same view, and
+                // `true` stops any other handler.
                 view.loadUrl(url);
                 return true;
 
